Binding a crop row mixes three concerns in one method: filling in the name, showing whether the row is selected, and deciding what a tap does. The highlight is spelled out twice, once for each state, so any adjustment has to be made in both branches and kept in step. The adapter also holds on to a context it never uses, and the selected index is declared far from the other state. Tidy this up so each concern is stated once and is easy to find. Highlighting, tap callbacks and everything callers use today must stay exactly as they are.

The bind method currently does everything for a row. It casts the holder, sets the crop name, compares `i` with `selectedPosition`, sets the selected flag on `cropNameTv` and `cropLl`, and installs a click handler whose body holds the selection rule. None of this is wrong, but someone who wants to know what a tap does has to read through view code, and someone changing how a row looks has to read around selection logic.

The clearest duplication is the highlight. The two branches contain the same two `setSelected` calls and differ only in the literal passed. That literal is exactly the value of `i == selectedPosition`, so the branch adds no information. It does add a risk: if a third view joined the highlight and only the true branch were updated, a recycled holder could keep a stale flag. Computing the boolean once and passing it to both views makes that mistake impossible.

I want the row's view work to live in `MyViewHolder`, because that class owns the two views. A `bindCrop` method there takes the crop and its position, sets the text, applies the flag and installs the listener. The adapter's bind method then only checks the holder type and hands over. `MyViewHolder` is a non-static inner class, so it can read `selectedPosition` directly, and I don't have to pass the selection state through the call.

The tap rule goes the other way, into the adapter, as a private `selectCrop`. It changes adapter state, calls `notifyDataSetChanged` and talks to the listener, none of which is a view holder's business. The order inside it matters and I keep it: move the index and refresh first, then report. The callback also stays outside the comparison, so tapping the row that is already highlighted still reports its crop without triggering another refresh.

One tempting shortcut is to install the click listener once in the holder's constructor and ask the holder for its adapter position at tap time. I avoid that. The position handed to the bind method comes through `BaseRecyclerAdapter`, which probably supports extra rows such as headers, and in that case the holder's own position might not match the item index. Capturing the position and crop given at bind time, as the handler does now, keeps the comparison on the same numbering.

Another shortcut would be to set the flag on `cropLl` alone, since a view group passes its selected state down to its children. That would only be safe if `cropNameTv` sits inside `cropLl` in the layout, which is likely but would have to be checked. The saving is one line, and the cost of being wrong is a label that no longer changes with the row. I keep both calls, label first and container second, in the order they run today.

The `context` field is assigned in the constructor and serves no purpose after that, so the adapter keeps a reference for nothing. I drop the field but leave the constructor signature alone, because `CropSelectActivity` creates the adapter with `new CropSelectAdapter(this)`. An empty constructor body looks like an oversight, so a short comment says that the context is not kept and where rows get theirs. I also move `selectedPosition` up beside `listener`, still starting at 0, so the adapter's state can be read in one place.

Take a fresh adapter with `selectedPosition` at 0 and a tap on row 2. Today the handler sees that 0 differs from 2, stores 2, refreshes, and passes row 2's crop to the listener. Afterwards the handler calls `selectCrop(2, crop)`, which makes the same comparison, stores 2, refreshes and reports the same crop. A second tap on row 2 finds 2 equal to 2 in both forms, so only the callback runs.

The rebind after that first tap shows the highlight side. For row 0 the present code takes the else branch and sends false to both views; for row 2 it takes the first branch and sends true to both. In the new form `selected` is false for row 0 and true for row 2, and the same two views receive it. An index that matches no row, such as -1, gives false everywhere in either version, so nothing is highlighted.

Callers should notice nothing: `setSelectedPosition` and `setOnCropSelectListener` keep their names and meaning, and `CropSelectActivity` relies on both. A test worth having would bind two rows, tap the unselected one, and check that the index moved, that one refresh was requested and that the listener received that row's crop. It should then tap the same row again and expect a second callback with no refresh. Rebinding one holder from a selected to an unselected position should clear the flag on both views.

@@ -30,6 +30,11 @@
     private OnCropSelectListener listener;
 
     /**
+     * Index of the highlighted row; the first row until a tap or a caller moves it.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Receives the tapped crop, even when the tapped row was already selected.
      */
     public interface OnCropSelectListener {
@@ -43,11 +48,8 @@
         this.selectedPosition = selectedPosition;
     }
 
-    private int selectedPosition = 0;
-    private Context context;
-
     public CropSelectAdapter(Context context) {
-        this.context = context;
+        // The context is not kept: rows are inflated with the context of their parent view.
     }
 
     public void setOnCropSelectListener(OnCropSelectListener l) {
@@ -65,30 +67,21 @@
         if (!(viewHolder instanceof MyViewHolder)) {
             return;
         }
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.cropNameTv.setText(item.getName());
+        ((MyViewHolder) viewHolder).bindCrop(item, i);
+    }
 
-        // The selected flag is set on both the label and the container, and the else branch resets
-        // it because holders are recycled.
-        if (i == selectedPosition) {
-            holder.cropNameTv.setSelected(true);
-            holder.cropLl.setSelected(true);
-        } else {
-            holder.cropNameTv.setSelected(false);
-            holder.cropLl.setSelected(false);
+    /**
+     * Handles a tap on a row. The list refreshes only when the selection actually changes, but
+     * the callback fires on every tap.
+     */
+    private void selectCrop(int position, CropTreeBean.ChildBean crop) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
-
-        // The handler captures this bind's position i and item. It refreshes only when the
-        // selection actually changes, but the callback fires on every tap.
-        holder.cropLl.setOnClickListener(v -> {
-            if (selectedPosition != i) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-            }
-            if (listener != null){
-                listener.onCropSelected(item);
-            }
-        });
+        if (listener != null) {
+            listener.onCropSelected(crop);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +95,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the crop and its highlight. The tap handler captures this bind's position and crop.
+         */
+        void bindCrop(CropTreeBean.ChildBean crop, int position) {
+            cropNameTv.setText(crop.getName());
+
+            // Set on every bind, true or false, because holders are recycled.
+            boolean selected = position == selectedPosition;
+            cropNameTv.setSelected(selected);
+            cropLl.setSelected(selected);
+
+            cropLl.setOnClickListener(v -> selectCrop(position, crop));
+        }
     }
 }
